When saving the log consent fails, the code that started the request gets no reply status. A refusal such as 403 looks the same as a brief outage such as 503, so it cannot tell whether sending the consent again later makes sense. Let it ask a finished request which HTTP status the save failed with, and whether that failure is likely temporary. What listeners receive today must stay the same.

parseResponse is the one place here where the HTTP status and the outcome meet. A 200 reply gives its body back, while a 403 or any other status is logged and turned into null. After that the number is gone: null carries no trace of whether the server refused the consent or was merely overloaded. Refused consent will most likely be refused again, whereas consent lost to an outage is worth sending later, so the caller needs that distinction.

The obvious alternative is to pass the status through the result that listeners get. I don't want that, because existing listeners may depend on what they receive now. BaseGcfConsentJob registers itself through getResponseHolder, and a different failure value could change its behaviour. Returning something other than null from parseResponse is worse, since a non-null string means a saved consent. So I keep the return values and the dispatch as they are, remember the status on the request, and offer two read methods: getSaveFailureStatus for the raw number and isSaveFailureTemporary for the retry question. No existing caller has to change. A job that wants the answer must keep its reference to the request, as the registry does not hand it over.

I record the status ahead of the switch, so the 403 branch and the default branch are both covered by one assignment, and it is already set if the error logging misbehaves. With a 403, parseResponse returns null today and that is all anyone learns; afterwards it still returns null, but getSaveFailureStatus gives 403 and isSaveFailureTemporary gives false. With a 503 the result is again null, while the two methods give 503 and true. A 200 returns its body as before and sets the status to 0, which also clears an earlier failure if the same request object is sent again.

For the temporary group I take 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range as temporary would be shorter, but 501 says the server does not support the request, and waiting does not mend that. Anything outside the group, including 0, counts as not temporary. Zero therefore means that no failed reply has been recorded, which is also the answer before any reply arrives or when the network is never reached; the method comment has to say so, or a caller could read it as success. The reply is probably parsed on a different thread from the one that asks, so the field is volatile, and isSaveFailureTemporary reads it only once.

A test should call parseResponse with 403, 503 and 501 and check the null result together with both answers, then follow a 503 with a 200 on the same object and expect the body, 0 and false. A fresh request should also answer 0 and false. I still have to check that listeners are notified after parseResponse has run, which is very probably the case since they are given its result; then a listener can safely ask during the callback.

@@ -124,6 +124,8 @@
     public String parseResponse(Context paramContext, int paramInt, String paramString) {
         // Example: a 200 reply returns its body as is, while a 403 or any other status logs
         // through logHttpResponse and returns null.
+        // The null result does not say why the save failed, so the status is kept for the caller.
+        saveFailureStatus = paramInt == 200 ? 0 : paramInt;
         switch (paramInt) {
             case 200:
                 SdkLog.debug("SaveLogConsentRequestHelper", "HTTP_OK");
@@ -170,8 +172,39 @@
         return responseHolder;
     }
 
+    /**
+     * Returns the HTTP status of the last reply if it was not 200. Returns 0 if the last reply was
+     * 200 or if no reply has arrived, so 0 alone does not prove that the consent was saved.
+     */
+    public int getSaveFailureStatus() {
+        return saveFailureStatus;
+    }
+
+    /**
+     * Tells whether the status from getSaveFailureStatus is one that may pass by itself, so that
+     * sending the same consent again later can succeed.
+     */
+    public boolean isSaveFailureTemporary() {
+        switch (saveFailureStatus) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final ListenerRegistry responseHolder = new ListenerRegistry();
     /**
+     * Set by parseResponse on every reply. Volatile because the caller may read it from another
+     * thread.
+     */
+    private volatile int saveFailureStatus = 0;
+    /**
      * Extra headers filled by addConsentString and merged into every map that getHeaders builds.
      */
     private final Map<String, String> extraHeaders = new HashMap<>();
